The launcher for email, uri viewing and dialling is harder to maintain than its behaviour warrants. The same start-and-warn handling is written out three times, so a change to how a failed launch is treated has to be made in three places. The uri viewing path also buries its error reporting under several levels of nested path gathering, and its regular-file check states the same condition twice. We want each rule stated once and the view method readable at a glance. Callers must notice no difference: the same launches, warnings, redacted reports and silent returns.

The three public methods all end the same way: they call context.startActivity(intent) inside a try, catch Exception, and pass it to ErrorLogger.warn. That is one policy, a launch that fails is a warning and nothing more, but it is spelled out in sendEmail, in openUri and in dialNumber. If somebody wants to treat a failed launch differently, they have to find all three copies, and the one in openUri is easy to miss because it sits inside another try.

The bigger awkwardness is the outer catch of openUri. Before it can redact and report e2 it builds a list of local paths, and that takes a null test, a try, a scheme test, a second scheme test and another try, one inside the other. What the handler is really for, producing redacted and passing it to ErrorLogger.error, comes only after all of that. The declaration Throwable redacted stands at the top and its assignment at the bottom, which makes the reader hold it in mind for no benefit.

I put the launch policy into a private method, startOrWarn, and have all three methods call it. It catches the same Exception type and makes the same ErrorLogger.warn call. In openUri the call stays inside the outer try, exactly where the inner try stands now, so a failed start is still turned into a warning before the outer handler can see it. That matters: a missing viewer app must not start going through the redacting and reporting branch.

An alternative the code suggests is to drop the inner try in openUri and let the outer catch deal with everything. It is shorter, but it changes the outcome, since a failed launch would become a logged error and not a warning. Another is to pull the public methods together behind a single entry point that takes an action. I reject that too, because WebFragment calls openUri, sendEmail and dialNumber by name, each with getContext(), and the three build their intents differently enough that a merged method would only hide the differences behind parameters.

For the path gathering I move the work into a private method, localPathsOf, which takes the uri string and returns the list. The handler then shrinks to a single expression that passes the list to PathRedactor.redact, under the existing comment that the redacted throwable is the one logged and reported. The note about which schemes contribute paths moves along with the code it describes, because it would mean little in the handler.

Moving the block makes its exception handling worth a second look. Today the canonical path lookup has its own catch for IOException and SecurityException, and the surrounding try catches RuntimeException. Both catch bodies are empty, and nothing else happens in the outer try after the canonical lookup. So a failure there has the same effect whichever catch takes it: paths already added stay, and execution goes on to the sort. A single catch of IOException and RuntimeException covers the same cases, since SecurityException is itself a RuntimeException. This only holds while the canonical lookup is the last step, so I keep it last.

The uri != null test goes away. openUri returns early when StringUtils2.isEmpty says the string is empty, which probably includes null, but I do not need to lean on that. If null did arrive, Uri.parse would throw a NullPointerException, the catch would swallow it, and an empty list would be sorted and returned. The redaction would receive an empty list, just as it does now when the test is false.

Take file:///data/My%20Books/a.epub, with the provider refusing the file so that getUriForFile throws. The present handler adds /data/My Books/a.epub, then the encoded form /data/My%20Books/a.epub, then the canonical path, which is the first one again if no links are involved. The new method makes the same three addPath calls in the same order and then applies the same sort. Whether repeated entries are dropped is up to PathRedactor, and it receives the same inputs either way.

For content://books/7/a the scheme is content, so both versions add the decoded path and the encoded path, each /7/a, and skip the canonical lookup because that is limited to the file scheme. For geo:1,2 neither scheme matches, and both versions end with an empty list. The scheme comparison still ignores case, so FILE and file are treated alike.

The regular-file check in openUri is the other small repetition. File.isFile is true only when the file exists and is a normal file, so testing exists first adds nothing. With isFile alone, a path to a directory such as /data/books gives false, a path that does not exist gives false, and an ordinary file gives true, as with the pair. Only the redundant lookup disappears, and the branch that follows stays as it is.

I leave the rest alone on purpose. The null test after createChooser stays, and so does the way the dial intent builds its uri, because neither is part of the duplication. The list stays a raw ArrayList: giving it an element type would mean checking the signatures of PathRedactor and OrderKeyExtractor, and that is a separate question from where the code lives.

Tests should pin down the behaviour that the restructuring could disturb. With a context whose startActivity throws, each of the three methods should return normally and produce one warning, and openUri should not report anything. With a refused file uri, the reported throwable should carry none of the local path forms. A path that cannot be made canonical, such as one decoded from file:///a%00b, is a good case for the merged catch: the lookup fails, yet the decoded and encoded forms must still be in the list. A directory and a missing file should both start nothing.

@@ -20,6 +20,15 @@
 import java.util.IdentityHashMap;
 
 public abstract class IntentLauncher {
+    /** Starts the intent. A failure is logged as a warning and otherwise ignored. */
+    private static void startOrWarn(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ErrorLogger.warn(e);
+        }
+    }
+
     public static void sendEmail(Context context, String to) {
         if (context == null || StringUtils2.isEmpty(to)) {
             return;
@@ -29,11 +38,7 @@
         if (intent == null) {
             return;
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ErrorLogger.warn(e);
-        }
+        startOrWarn(context, intent);
     }
 
     public static void openUri(Context context, String uri) {
@@ -49,7 +54,7 @@
                     return;
                 }
                 File file = new File(path);
-                if (file.exists() && file.isFile()) {
+                if (file.isFile()) {
                     // The authority is the package name plus ".fileprovider". A missing path, a
                     // missing file or a directory returns without starting anything.
                     parse = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -61,43 +66,38 @@
                 parse = Uri.parse(uri);
             }
             intent.setData(parse);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ErrorLogger.warn(e);
-            }
+            startOrWarn(context, intent);
         } catch (Exception e2) {
-            // Collect the local paths of the uri, longest first, so they can be stripped from the reported error.
-            Throwable redacted;
-            // Only file and content uris add paths, so the error for any other scheme is passed on
-            // with no paths stripped.
-            ArrayList arrayList = new ArrayList();
-            if (uri != null) {
-                try {
-                    Uri parse2 = Uri.parse(uri);
-                    String scheme = parse2.getScheme();
-                    if ("file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
-                        PathRedactor.addPath(parse2.getPath(), arrayList);
-                        PathRedactor.addPath(parse2.getEncodedPath(), arrayList);
-                        if ("file".equalsIgnoreCase(scheme) && parse2.getPath() != null) {
-                            try {
-                                // The canonical form is collected too, so the path is also
-                                // stripped where the message shows it resolved. Failures to
-                                // resolve it are ignored.
-                                PathRedactor.addPath(new File(parse2.getPath()).getCanonicalPath(), arrayList);
-                            } catch (IOException | SecurityException unused) {
-                            }
-                        }
-                    }
-                } catch (RuntimeException unused2) {
-                }
-                arrayList.sort(Comparator.comparingInt(new OrderKeyExtractor((byte) 13)).reversed());
-            }
             // The redacted throwable, not the original one, is both logged and reported.
-            redacted = PathRedactor.redact(e2, arrayList, new IdentityHashMap(), 0);
+            Throwable redacted = PathRedactor.redact(e2, localPathsOf(uri), new IdentityHashMap(), 0);
             ErrorLogger.error(redacted);
             SystemUEHandler.getInstance().report(redacted);
         }
+    }
+
+    /**
+     * Returns the local paths of the uri, longest first, so they can be stripped from a reported
+     * error. Only file and content uris add paths; the list is empty for any other scheme.
+     */
+    private static ArrayList localPathsOf(String uri) {
+        ArrayList paths = new ArrayList();
+        try {
+            Uri parsed = Uri.parse(uri);
+            boolean isFile = "file".equalsIgnoreCase(parsed.getScheme());
+            if (isFile || "content".equalsIgnoreCase(parsed.getScheme())) {
+                PathRedactor.addPath(parsed.getPath(), paths);
+                PathRedactor.addPath(parsed.getEncodedPath(), paths);
+            }
+            if (isFile && parsed.getPath() != null) {
+                // The canonical form is collected too, so the path is also stripped where the
+                // message shows it resolved. This stays last, as it may fail.
+                PathRedactor.addPath(new File(parsed.getPath()).getCanonicalPath(), paths);
+            }
+        } catch (IOException | RuntimeException unused) {
+            // The paths collected before the failure are still used.
+        }
+        paths.sort(Comparator.comparingInt(new OrderKeyExtractor((byte) 13)).reversed());
+        return paths;
     }
 
     public static void dialNumber(Context context, String to) {
@@ -105,10 +105,6 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("" + to));
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ErrorLogger.warn(e);
-        }
+        startOrWarn(context, intent);
     }
 }
